Every time the two loaded states are combined, a background task is launched on the scope, even when only the second state has changed. The choice of task depends on the first state alone, so each refresh of the second state starts the same work again, and the duplicates can pile up. A task should start only when a first state arrives that differs from the one last acted on. A freshly loaded first state must still start one, even with the same setting. If either state cannot supply its value, nothing should be launched. The combined result must stay as it is.

The step does two jobs in one pass: it launches SuspendTask or SuspendTaskLambda according to settings.enabled on the first state's value, and it returns the pair of both values with the second state's extra. The launch is unconditional. Nothing in either branch asks whether the same first state has already been acted on, so the side effect runs as often as the result is computed. The pairing has to be recomputed for every new input, but the launch has no such reason.

The inputs of the launched tasks make this plain. SuspendTask receives the view model and the event, and SuspendTaskLambda receives the view model; both of those are fixed when the transformer is built. The second state is not passed to either task and plays no part in choosing between them. A new second state therefore starts a task identical to the previous one. If that task runs for long, several copies probably overlap on the scope.

Say A is a first state with enabled true, B1 and B2 are second states, and A2 is a later first state with enabled false. For the calls (A, B1), (A, B2), (A2, B2), the present lines launch SuspendTask, SuspendTask again, then SuspendTaskLambda. With the new lines the middle call launches nothing, so the sequence is SuspendTask, nothing, SuspendTaskLambda. The three returned states hold the same pairs and the same extra as before.

The memory of what was launched cannot be an ordinary field on the running object, because invoke builds a new FlowTransformer for each call and runs that one. It has to be a holder that every copy shares. I keep the four-argument constructor, since the view model builds the transformer once with those arguments and a null continuation; it creates the holder and hands over to a private constructor, which invoke also uses to pass the existing holder on. An AtomicReference suits this: the copies may run on different threads, and getAndSet reads the old state and records the new one in a single step, so two calls racing with the same first state cannot both launch.

What to compare is the real choice. Remembering only the boolean would be simpler, but it would also silence a reloaded first state whose setting happens to be unchanged, and such a reload may well be meant to start the work again. I compare the state by identity instead, so any new LoadedState object launches, whatever its contents. This relies on the caller passing the same object again when only the second state moves, which a combining flow probably does but which I should check. One consequence is worth knowing: if the same transformer is collected a second time and the first state offered is still the same object, no task starts for it. The holder also keeps the latest first state reachable, which is a single object.

The order of the reads needs care too. Today secondState.getOrThrow() is called only after the launch, so if it throws, a task is already running for a combination that never produced a result. I read both values first, the first state's before the second's, so when both would fail the first one's exception still surfaces. The enabled setting is read before the holder is updated as well. A failure in any of these reads leaves the record untouched, and a later call with the same first state and a usable second one still launches.

Tests should pin down the call sequence above, counting launches and checking the returned pairs and extra. Another case should pass two distinct first states that both have enabled true and expect two launches of SuspendTask, which guards the identity comparison against being turned into a flag comparison. A third should make the second state throw, expect no launch, then repeat the same first state with a good second state and expect exactly one. All of them must go through invoke on a single transformer, because the sharing between copies is the part most easily broken.

@@ -3,10 +3,12 @@
  * one of two tasks on the given scope, then returns a LoadedState pairing both values with the
  * second state's extra data. invoke makes a fresh copy bound to the new continuation and stores
  * the two inputs in that copy before running invokeSuspend, so this instance's state fields are
- * not reused across calls.
+ * not reused across calls. The record of which first state a task was last launched for is shared
+ * by all copies, so a call that repeats that first state only builds the result.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -16,9 +18,16 @@
     public final SportEventViewModel viewModel;
     public final NetworkStateManager event;
     public final HasCoroutineContext scope;
+    // First state that a task was last launched for; one holder shared by every copy from invoke.
+    private final AtomicReference<LoadedState> launchedFor;
 
     public FlowTransformer(SportEventViewModel sportEventViewModel, NetworkStateManager networkStateManager, HasCoroutineContext hasCoroutineContext, Continuation2 c) {
+        this(sportEventViewModel, networkStateManager, hasCoroutineContext, c, new AtomicReference<>());
+    }
+
+    private FlowTransformer(SportEventViewModel sportEventViewModel, NetworkStateManager networkStateManager, HasCoroutineContext hasCoroutineContext, Continuation2 c, AtomicReference<LoadedState> launchedFor) {
         super(3, c);
+        this.launchedFor = launchedFor;
         this.viewModel = sportEventViewModel;
         this.event = networkStateManager;
         this.scope = hasCoroutineContext;
@@ -29,7 +38,7 @@
         LoadedState first = (LoadedState) p1;
         LoadedState second = (LoadedState) p2;
         Continuation2 c = (Continuation2) p3;
-        FlowTransformer transformer = new FlowTransformer(this.viewModel, this.event, this.scope, c);
+        FlowTransformer transformer = new FlowTransformer(this.viewModel, this.event, this.scope, c, this.launchedFor);
         transformer.firstState = first;
         transformer.secondState = second;
         return transformer.invokeSuspend(Unit.INSTANCE);
@@ -42,9 +51,24 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
 
+        // Read both values before launching, so that a failure here leaves no task running.
+        Object firstValue = firstState.getOrThrow();
+        Object secondValue = secondState.getOrThrow();
+
         // getOrThrow on the first state must yield a DetailBaseModel; its enabled setting picks
-        // the branch.
-        boolean enabled = ((DetailBaseModel) firstState.getOrThrow()).settings.enabled;
+        // the task.
+        boolean enabled = ((DetailBaseModel) firstValue).settings.enabled;
+        // Compared by identity: a newly loaded first state launches again even if its setting is
+        // unchanged, while a new second state alone does not.
+        if (this.launchedFor.getAndSet(this.firstState) != this.firstState) {
+            launchTask(enabled);
+        }
+
+        // The pair keeps the first value then the second; extra comes only from the second state.
+        return new LoadedState(new Pair(firstValue, secondValue), secondState.extra);
+    }
+
+    private void launchTask(boolean enabled) {
         HasCoroutineContext scope = this.scope;
         SportEventViewModel viewModel = this.viewModel;
         if (enabled) {
@@ -56,8 +80,5 @@
             viewModel.getClass();
             coro.launch(scope, null, null, new SuspendTaskLambda(viewModel, null, 1), 3);
         }
-
-        // The pair keeps the first value then the second; extra comes only from the second state.
-        return new LoadedState(new Pair(firstState.getOrThrow(), secondState.getOrThrow()), secondState.extra);
     }
 }
